In the text-entry dialog, finishing with the keyboard's Done key never confirms the entry. The user has to reach for the confirm button, although the dialog asks for a single value. The keyboard should offer Done for this field, and pressing it should do exactly what tapping confirm does, including the same input checks. The buttons, the hardware Enter key and existing callers should keep working as they do today.

At the end of setupDialog the dialog wires its three controls, ivBtnClear, tvBtnConfirm and tvBtnCancel, to the shared click listener, and nothing there reacts to an editor action from the keyboard. If the keyboard shows Done, the platform's default response is only to hide it, so the dialog stays open and the host hears nothing. Back and outside touches are disabled at the top of the method, so a tap on a button is the only way to finish. For a dialog that collects one value, that is an extra step every time.

I want Done to be a second trigger for confirm, not a second implementation of it. The smallest honest way is to call performClick on tvBtnConfirm once its listener is set. The request then goes through the same handler with the same view id, so whatever checks and messages a tap produces also apply to the key. Moving the confirm branch into its own method would work too, but it shifts a good deal of settled code for no gain in behaviour. Repeating the checks in the new listener would let the two paths drift apart.

Listening is not enough on its own. When no action is set, the platform may choose Next if it finds another focusable view below the field, and the clickable texts could count as such. So I set the action explicitly, replacing only the action bits and keeping any flags the layout has. With options of 0 the field ends up with IME_ACTION_DONE, which is 6. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006, whereas a plain assignment of Done would lose that flag.

Take a user who types "garden" and presses Done. Today the text just sits in the field with the dialog open; afterwards the key arrives as IME_ACTION_DONE, the confirm click fires and the listener returns true. Returning true also stops the default hiding of the keyboard, which is useful if confirm refuses the entry and the user has to keep typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter is reported as IME_NULL, and I leave it alone on purpose: on a multi-line field, consuming it would swallow line breaks. Whether the layout makes the field single-line still has to be checked; if it is multi-line, the platform keeps the soft Enter key for new lines.

The comment above setCancelable says the dialog closes only through the two buttons, so it has to mention the key as well. BaseActivity implements OnInputDialogClick and DialogHelpler builds the dialog through newInstance; neither needs to change. A test should send IME_ACTION_DONE to the field with valid text and expect the same host callback as a tap, then send it with text that confirm rejects and expect the dialog to stay open. It should also check that IME_NULL is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,7 +118,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // The dialog cannot be dismissed with back or an outside touch, so it closes only through
-        // the confirm or cancel buttons, and each of them notifies the host.
+        // the confirm button, the keyboard's Done key acting as confirm, or the cancel button,
+        // and each of them notifies the host.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -159,6 +162,23 @@
         ivBtnClear.setOnClickListener(click);
         tvBtnConfirm.setOnClickListener(click);
         tvBtnCancel.setOnClickListener(click);
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as IME_NULL and is left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps the input checks in one place. Returning true
+                // leaves the keyboard open when the input is rejected.
+                tvBtnConfirm.performClick();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
